The style sync test only covers Alice after she has gone AFK. It therefore never checks that Bob sees her without the AFK tag when she has not gone AFK. A client that always put "[AFK]" in front of remote players' tab names would still pass.

I want a second scenario. Alice connects with the same cat style, never runs /afk, and quits. Bob must then see her tab name with her user badge and no AFK tag, and still see her chat balloon in the cat texture and colour. The existing AFK scenario must keep every check it has today.

The single test does two things. First it runs Alice in a child JVM with the script "connect", "say /afk", "wait 3", "quit", and asserts that her console output contains the AFK notice. Then it starts Bob in this JVM, adds Alice to his world and tab list, and waits up to 5_000 for a tab name equal to "[AFK] Alice " followed by the user badge glyph. Finally it has Bob receive "ola mundo" from Alice, renders, and checks the cat_full texture draw and the 3A2828 text colour.

Because the only scenario has Alice AFK, the AFK tag assertion runs in only one direction. The test proves the tag appears when Alice is AFK. It does not prove the tag is missing when she is not. A broken style sync could send a stale or default AFK flag, or Bob's tab decoration could prefix "[AFK]" no matter what, and this test would pass either way.

The fix is a second scenario in which Alice does not go AFK. Her script becomes "connect", "wait 3", "quit". The wait stays so her style and badge have the same time to reach the style API as in the AFK run. Bob must then see exactly "Alice " followed by the glyph. Take USER's glyph as G. The AFK run expects "[AFK] Alice G" and the new run expects "Alice G". A client that always adds the tag would put up "[AFK] Alice G" in the new run. The tickUntil predicate compares with equals, so that name never matches and the test fails after the 5_000 timeout. That is the case the suite is missing today.

Bob's half of the check is the same for both scenarios: start, join, add Alice at 102, 64, 100, wait for the expected tab name, receive the chat message, tick, render, and check texture and colour. Copying those dozen lines into a second test would let the two scenarios drift apart. I am moving them into a private instance helper that takes the API URL, the expected tab name and Alice's output. Alice's output is still appended to the failure message, as it is now. The helper has to be an instance method because it uses client, tab(), out(), shown() and ticks() from the harness. It declares throws Exception to match the test methods, since I have not checked which harness calls throw checked exceptions.

I considered passing a boolean "afk" flag into one parameterised test. I prefer two named tests. Each scenario then reads as its own statement about what Bob sees, and a failure report names the broken scenario directly. The test method names already work this way.

The AFK notice string is now needed twice. The AFK test asserts it is present, and the new test asserts it is absent from Alice's output. The second check shows that Alice really was not AFK, so a missing tag in Bob's view cannot come from a script that went wrong. I am lifting the string into a private constant so both checks use the same text, character for character. Since assertFalse is not imported yet, a static import of it from the same JUnit Assertions class goes next to assertTrue.

The cat texture and 3A2828 colour checks stay in the helper and run in both scenarios. The config that runAlice writes still selects CAT, so the non-AFK run should still yield the cat balloon. This also adds coverage: style sync is checked on its own, not only when an AFK state change rides along. The badge comment about the glyph coming from the role moves with the expected-name construction. It holds for both tests, so I keep it next to the AFK expectation and build the non-AFK name the same way from BadgeRole.USER.glyph().

Each scenario starts and stops its own StyleApiServer on an ephemeral port inside try/finally, as the current test does, so the two tests share no server state. runAlice already makes a fresh temp directory on each call, so the second Alice gets her own config and out.txt. Bob's startGame runs once per test. The harness probably gives each test method a fresh game, as JUnit makes a new instance per method, but that is the harness's own concern and I do not touch it.

The header comment describes one scenario only. I am extending it to say that a second run keeps Alice present, and that Bob must then see her badge and cat balloon with no AFK tag. The rest of the header stays true: child JVM, console script, ephemeral port, server stopped in finally. None of the checks in the AFK scenario are loosened. The console notice, the exact "[AFK] Alice G" match within 5_000, the texture draw with quads=1 and the colour assertion all keep their texts and failure messages. They just run from the helper now.

@@ -2,8 +2,9 @@
  * Runs two clients against one local style API: Alice in a child JVM driven through its console,
  * and Bob in this JVM. Alice's config selects the cat style, and her script goes AFK and then
  * quits. Bob then joins with Alice in his world and tab list. He must see her AFK tag and user
- * badge in the tab name, and her chat balloon drawn with the cat texture and text colour. The API
- * server uses an ephemeral port and is stopped in finally.
+ * badge in the tab name, and her chat balloon drawn with the cat texture and text colour. A second
+ * run keeps Alice present instead: Bob must then see her badge and cat balloon with no AFK tag.
+ * Each API server uses an ephemeral port and is stopped in finally.
  */
 package com.lorrivex.welcomer;
 
@@ -22,11 +23,13 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StyleSyncTest extends GameHarness {
     private static final UUID ALICE = UUID.fromString("00000000-0000-4000-8000-0000000000aa");
     private static final UUID BOB = UUID.fromString("00000000-0000-4000-8000-0000000000bb");
+    private static final String AFK_NOTICE = "[chat] [ZenusUtils] Estás agora AFK.";
 
     @Test
     void playerSeesAnotherClientsStyleAfkTagAndUserBadge() throws Exception {
@@ -35,28 +38,51 @@
         try {
             // Client A (Alice) is a console client of its own: cat style in its config, then /afk.
             String aliceOut = runAlice(apiUrl, "connect\nsay /afk\nwait 3\nquit\n");
-            assertTrue(aliceOut.contains("[chat] [ZenusUtils] Estás agora AFK."), aliceOut);
+            assertTrue(aliceOut.contains(AFK_NOTICE), aliceOut);
 
-            // Client B (Bob) is this test's client, with Alice in its world and tab list.
-            startGame("{\"talkBalloonsStyleApiUrl\": \"" + apiUrl + "\"}", "Bob", BOB);
-            join();
-            client.addPlayer("Alice", ALICE, 102, 64, 100);
             // The badge glyph is taken from the role itself, so the expected text follows the
             // role's glyph.
-            String expectedTab = "[AFK] Alice " + BadgeRole.USER.glyph();
-            // On failure, the message lists the current tab names followed by Alice's output.
-            assertTrue(tickUntil(() -> tab().stream().anyMatch(name -> name.getString().equals(expectedTab)), 5_000),
-                    tab().stream().map(class_2561::getString).toList() + aliceOut);
-
-            client.receiveChatMessage(new GameProfile(ALICE, "Alice"), class_2561.method_43470("ola mundo"));
-            ticks(1);
-            // Renders after the tick so that the balloon appears in the output.
-            client.render();
-            assertTrue(out().contains("[draw] texture welcomer:textures/talk_balloons/cat_full.png quads=1"), out().toString());
-            assertTrue(shown("3A2828 \"ola mundo\""), out().toString()); // the cat style's text colour
+            assertBobSeesAlice(apiUrl, "[AFK] Alice " + BadgeRole.USER.glyph(), aliceOut);
         } finally {
             styles.stop(0);
         }
+    }
+
+    @Test
+    void playerSeesAnotherClientsStyleAndUserBadgeWithoutAfkTag() throws Exception {
+        HttpServer styles = StyleApiServer.start(0);
+        String apiUrl = "http://127.0.0.1:" + styles.getAddress().getPort();
+        try {
+            // Alice connects with the same cat style in her config but never goes AFK.
+            String aliceOut = runAlice(apiUrl, "connect\nwait 3\nquit\n");
+            assertFalse(aliceOut.contains(AFK_NOTICE), aliceOut);
+
+            // Without /afk, the tab name is her name and badge alone, with no AFK tag in front.
+            assertBobSeesAlice(apiUrl, "Alice " + BadgeRole.USER.glyph(), aliceOut);
+        } finally {
+            styles.stop(0);
+        }
+    }
+
+    /**
+     * Starts client B (Bob) in this JVM with Alice in his world and tab list, then checks that he
+     * shows her tab name as expectedTab and draws her chat balloon with the cat texture and colour.
+     */
+    private void assertBobSeesAlice(String apiUrl, String expectedTab, String aliceOut) throws Exception {
+        // Client B (Bob) is this test's client, with Alice in its world and tab list.
+        startGame("{\"talkBalloonsStyleApiUrl\": \"" + apiUrl + "\"}", "Bob", BOB);
+        join();
+        client.addPlayer("Alice", ALICE, 102, 64, 100);
+        // On failure, the message lists the current tab names followed by Alice's output.
+        assertTrue(tickUntil(() -> tab().stream().anyMatch(name -> name.getString().equals(expectedTab)), 5_000),
+                tab().stream().map(class_2561::getString).toList() + aliceOut);
+
+        client.receiveChatMessage(new GameProfile(ALICE, "Alice"), class_2561.method_43470("ola mundo"));
+        ticks(1);
+        // Renders after the tick so that the balloon appears in the output.
+        client.render();
+        assertTrue(out().contains("[draw] texture welcomer:textures/talk_balloons/cat_full.png quads=1"), out().toString());
+        assertTrue(shown("3A2828 \"ola mundo\""), out().toString()); // the cat style's text colour
     }
 
     /** Runs client A as a console client subprocess fed with the given input; returns its output. */
